The contacts list under the messaging screen is unreliable. It comes out in hash order instead of the server's order. When the discussions are invalidated, it stops updating and can even stay empty. Attaching discussions again stacks up another listener. One discussion without a "users" object throws the whole filter away. When two loads overlap, as they do when the screen starts, the first reply ends the loading state early, and a late reply can replace newer data. The list should keep the server's order, fall back to all contacts when no discussions are attached, and follow only the latest load.

Today the filtering lives entirely in DiscussionObserver.onChanged. It loads every contact into a Hashtable keyed by "id", removes every key found in each discussion's "users" object, and hands new JSONArray(map.values()) to setJSONArray. The comment there already admits the result follows the Hashtable, not the server. So whatever ordering the server applies (by name, by role) is lost, and it can shift whenever the set of contacts changes.

The state handling has several holes that all come from the observer being the only place the filter runs. onApiSuccess calls m_discusson_observer.onChanged() whenever an observer exists. onChanged returns early when m_discussion_adapter is null, and onInvalidated sets exactly that. After the discussions are invalidated, a fresh contacts reply is therefore dropped on the floor: the list keeps whatever it showed before, which on a first load is nothing. The file's own header promises the full list without a discussion adapter, but that only holds if no observer was ever created.

setDiscussionAdapter creates and registers a new observer on every call and never unregisters the previous one. The javadoc says so outright. A second call leaves two observers filtering on every notification, and an old adapter keeps driving the filter against the new one.

Inside the filter, getJSONObject("users") throws for a discussion that lacks the key. The catch logs and skips setJSONArray entirely. One odd thread therefore freezes the contact list at its previous state.

Finally, every request uses `this` as its callback, so replies cannot be told apart. I know the fragment constructs the adapter, which starts a load, then calls setDiscussionAdapter, then calls loadData again. Two requests are in flight at once. The first reply calls m_frag.setLoading(false) while the second is still pending. If the replies come back out of order, older contacts overwrite newer ones.

I want a single method, showContacts, that is the one place the shown list is computed. It does nothing while m_contacts is null, because there is nothing to show yet. It calls setJSONArray(m_contacts) when no discussion adapter is attached. Otherwise it filters. onApiSuccess, setDiscussionAdapter and both observer callbacks all call it. That removes the "shows nothing while the reference is null" case instead of patching around it in onApiSuccess.

The filter itself inverts the current approach. First it collects the user ids of all discussions into a HashSet, skipping any discussion whose optJSONObject("users") is null. Then it walks m_contacts in order and puts each contact whose id is not yet in the set into a new JSONArray. By adding each kept id to the same set via the return value of add, duplicates in the reply collapse to their first occurrence. The old Hashtable also collapsed them, though it kept the last object at a hash-dependent position, so deduplication stays and only the choice of survivor differs. A contact without "id" still throws JSONException from getString, as before, and is still logged with the same message. I don't want to invent semantics for malformed contacts.

An example with the current code: contacts [b, a, c], and one discussion whose users are a and the user's own id. The Hashtable leaves b and c, and they are shown in whatever order the table iterates them. With the new code the set is {a, own id}; walking the contacts keeps b, skips a, keeps c, and shows [b, c] in server order. If a second discussion has no "users" key, the current code logs and shows nothing new. The new code skips that discussion and still shows [b, c].

For attaching, I considered keeping one observer for the adapter's lifetime and just swapping m_discussion_adapter. But then notifications from a replaced adapter would still rerun the filter. Instead, each DiscussionObserver remembers the adapter it was registered on. setDiscussionAdapter unregisters the previous observer from its own adapter, not from m_discussion_adapter, which may already be null after invalidation. It then registers a fresh observer on the new adapter, or none when passed null, and filters at once. Unregistering from the remembered adapter matters because DataSetObservable throws on unregistering something that isn't registered. We only ever keep registered observers in m_discusson_observer, so that cannot happen. The observers also compare their adapter with the current one before acting, as a second guard. onInvalidated now clears the adapter and shows the full list, instead of leaving the list frozen. An invalidated adapter that later reports changes is still ignored, just as the null check ignored it before.

For overlapping loads, loadData increments a counter and passes a small inner callback carrying that number. The callback forwards to the adapter's own onApiSuccess, onApiError and onNetworkError only while its number is still current. The adapter keeps implementing JSONApiRequest.Callback with those methods unchanged, so anything passing the adapter itself as a callback still works. I'm assuming the interface consists of exactly these three methods, which the adapter's @Override annotations make probable. Replies are probably delivered on the main thread, where loadData is called, so a plain int is enough. In the startup sequence, request 1 and request 2 are both sent. With the current code, reply 1 turns loading off and shows its contacts, then reply 2 shows again. With the new code, reply 1 is ignored, loading stays on, and reply 2 turns it off and fills the list. A superseded request that errors is ignored too, while an error on the latest request still turns loading off and logs.

Beyond that, the imports change from Hashtable to HashSet and Set, with Iterator kept for the keys of "users". The header comment and setDiscussionAdapter's javadoc are rewritten, since both describe the old behaviour. The onApiSuccess comment about showing nothing becomes false and goes. The fragment's calls keep compiling: the constructor, setDiscussionAdapter with an adapter and loadData all keep their signatures. setDiscussionAdapter additionally accepts null to detach.

Tests should pin down a few things. Filtered output follows the server order. A discussion without "users" does not block filtering. After onInvalidated, a later reply shows every contact. A second setDiscussionAdapter leaves only the new adapter driving the list. And with two loads in flight, the earlier reply neither calls setLoading(false) nor changes m_contacts.

@@ -1,9 +1,11 @@
 /*
  * Loads the contacts the user can write to and shows them as rows, leaving out anyone who already
- * shares a thread with the user. The reply is kept in m_contacts. Once a discussion adapter is
- * attached, the inner observer rebuilds the shown list from m_contacts minus every user id found
- * in the discussions' "users" objects. It runs again each time the discussions report a change.
- * Without an attached discussion adapter, the full contact list is shown.
+ * shares a thread with the user. The latest reply is kept in m_contacts; replies to requests that a
+ * newer loadData() call has superseded are dropped. The shown list keeps the server's order and is
+ * rebuilt from m_contacts minus every user id found in the attached discussions' "users" objects,
+ * each time the contacts arrive, a discussion adapter is attached or detached, or the discussions
+ * report a change. Discussions without a "users" object are skipped. Without an attached
+ * discussion adapter, or once it is invalidated, the full contact list is shown.
  */
 package com.renvizo.app.messaging;
 
@@ -16,8 +18,9 @@
 import com.renvizo.app.common.UserApi;
 import com.renvizo.tools.JSONArrayAdapter;
 
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,7 @@
 	protected JSONArray			m_contacts;
 	protected DiscussionObserver	m_discusson_observer;
 	protected DiscussionAdapter	m_discussion_adapter;
+	protected int				m_request_id;
 
 	public ContactAdapter(MainFragment frag) {
 		super(frag.getActivity());
@@ -40,18 +44,26 @@
 	}
 	
 	public void loadData() {
+		m_request_id++;
 		m_frag.setLoading(true);
-		UserApi.get(getContext()).request(CONTACT_API_URL, new JSONObject(), this);
+		UserApi.get(getContext()).request(CONTACT_API_URL, new JSONObject(), new ContactRequest(m_request_id));
 	}
 	
 	/**
-	 * Registers an observer on the adapter so that each change notification from the discussions
-	 * reruns the filter; each call registers another observer.
+	 * Attaches the discussions whose members are left out of the contact list, replacing any
+	 * adapter attached before; null detaches it and shows the full list. The list is filtered
+	 * again at once and on each change notification from the attached adapter.
 	 */
 	public void setDiscussionAdapter(DiscussionAdapter adapter) {
-		m_discusson_observer = new DiscussionObserver();
+		if(m_discusson_observer != null)
+			m_discusson_observer.m_adapter.unregisterDataSetObserver(m_discusson_observer);
+		m_discusson_observer = null;
 		m_discussion_adapter = adapter;
-		m_discussion_adapter.registerDataSetObserver(m_discusson_observer);
+		if(adapter != null) {
+			m_discusson_observer = new DiscussionObserver(adapter);
+			adapter.registerDataSetObserver(m_discusson_observer);
+		}
+		showContacts();
 	}
 
 	@Override
@@ -72,12 +84,9 @@
 		m_frag.setLoading(false);
 		try {
 			m_contacts = data.getJSONArray("contacts");
-			// With an observer, the filter runs against the current discussions; it shows nothing
-			// while the discussion adapter reference is null.
-			if(m_discusson_observer != null)
-				m_discusson_observer.onChanged();
-			else
-				setJSONArray(m_contacts);
+			// The filter runs against the current discussions, or shows every contact when no
+			// discussion adapter is attached.
+			showContacts();
 		} catch (JSONException e) {
 			onNetworkError(e);
 		}
@@ -94,42 +103,100 @@
 		Log.e("RenviZo", "Failed to load messages", e);
 	}
 	
+	/**
+	 * Shows m_contacts in the server's order, leaving out every contact whose id appears in the
+	 * "users" object of a discussion in the attached adapter, and any repeated id after its first
+	 * occurrence. Shows every contact when no adapter is attached, and nothing changes before the
+	 * contacts have arrived.
+	 */
+	protected void showContacts() {
+		if(m_contacts == null)
+			return;
+		if(m_discussion_adapter == null) {
+			setJSONArray(m_contacts);
+			return;
+		}
+		// Example: contacts b, a and c, and one thread whose users are a and the user's own id,
+		// so a is removed and b and c remain, in that order.
+		Set<String> hidden = new HashSet<String>();
+		int i;
+		// Collect the users already messaged in the discussions
+		for(i = 0; i < m_discussion_adapter.getCount(); i++) {
+			JSONObject users = m_discussion_adapter.getItem(i).optJSONObject("users");
+			if(users == null)
+				continue;
+			Iterator<String> it = users.keys();
+			while(it.hasNext())
+				hidden.add(it.next());
+		}
+		try {
+			JSONArray shown = new JSONArray();
+			for(i = 0; i < m_contacts.length(); i++) {
+				JSONObject contact = m_contacts.getJSONObject(i);
+				if(hidden.add(contact.getString("id")))
+					shown.put(contact);
+			}
+			setJSONArray(shown);
+		} catch (JSONException e) {
+			Log.e("RenviZo", "Failed to filter contact list because it is invalid", e);
+		}
+	}
+
+	/**
+	 * Passes a reply on only while its request is the latest one started by loadData(), so an
+	 * older reply arriving late neither replaces newer contacts nor ends the loading state early.
+	 */
+	protected class ContactRequest implements JSONApiRequest.Callback {
+
+		protected int m_id;
+
+		public ContactRequest(int id) {
+			m_id = id;
+		}
+
+		@Override
+		public void onApiSuccess(JSONObject data) {
+			if(m_id == m_request_id)
+				ContactAdapter.this.onApiSuccess(data);
+		}
+
+		@Override
+		public void onApiError(JSONObject data) {
+			if(m_id == m_request_id)
+				ContactAdapter.this.onApiError(data);
+		}
+
+		@Override
+		public void onNetworkError(Exception e) {
+			if(m_id == m_request_id)
+				ContactAdapter.this.onNetworkError(e);
+		}
+
+	}
+
 	protected class DiscussionObserver extends DataSetObserver {
+
+		protected DiscussionAdapter m_adapter;
+
+		public DiscussionObserver(DiscussionAdapter adapter) {
+			m_adapter = adapter;
+		}
+
+		@Override
+		public void onChanged() {
+			// Notifications from an adapter that was replaced or invalidated are ignored.
+			if(m_adapter == m_discussion_adapter)
+				showContacts();
+		}
+
+		@Override
+		public void onInvalidated() {
+			if(m_adapter != m_discussion_adapter)
+				return;
+			m_discussion_adapter = null;
+			showContacts();
+		}
 		
-		@Override
-		public void onChanged() {
-			if(m_discussion_adapter == null || m_contacts == null)
-				return;
-			try {
-				// Example: contacts a, b and c, and one thread whose users are a and the user's
-				// own id, so a is removed and b and c remain. The list order follows the
-				// Hashtable, not the server.
-				Hashtable<String,JSONObject> map = new Hashtable<String,JSONObject>();
-
-				int i;
-				// Load contacts into the hash map
-				for(i = 0; i < m_contacts.length(); i++) {
-					JSONObject contact = m_contacts.getJSONObject(i);
-					map.put(contact.getString("id"), contact);
-				}
-				// Remove ones that are already messaged in the discussions
-				for(i = 0; i < m_discussion_adapter.getCount(); i++) {
-					Iterator<String> it = m_discussion_adapter.getItem(i).getJSONObject("users").keys();
-					while(it.hasNext())
-						map.remove(it.next());
-				}
-				
-				setJSONArray(new JSONArray(map.values()));
-			} catch (JSONException e) {
-				Log.e("RenviZo", "Failed to filter contact list because it is invalid", e);
-			}
-		}
-
-		@Override
-		public void onInvalidated() {
-			m_discussion_adapter = null;
-		}
-		
 	}
 
 }
